The argument reader for the notification details screen is hard to follow and change. The check for each argument sits one level deeper inside the one before it, and the three key strings and the two error message patterns are written out again at every use. Adding or reordering an argument means threading it through that nesting and copying the texts by hand, which invites typos in keys or messages. The reader should be flat and easy to scan. Behaviour must not change: the check order, exception types, message texts and resulting values all stay the same.

Today `fromBundle` reads three arguments, `notification`, `transiton_name` and `subscriberId`, through a chain of nested if/else branches. The first branch asks `BundleUtil.hasArgument` about the notification key and throws if it is missing. The `else if` checks that `Notification` is Parcelable or Serializable. Every other step lives inside that branch. The null check on the notification contains the `transiton_name` presence check, which contains the null check on the string, which contains the `subscriberId` check. The only successful `return` sits at the deepest level, and the `UnsupportedOperationException` for the type check appears at the very bottom, far from the condition that triggers it.

The second problem is repetition. The literals `"notification"` and `"transiton_name"` each appear four times and `"subscriberId"` three times, inside the lookups and inside the messages. The "Required argument ... is missing and does not have an android:defaultValue" text is written out three times, and "Argument ... is marked as non-null but was passed a null value." twice. The comment inside the method already says these keys must match the sending side exactly. So a typo in one copy would quietly break the contract, or make a message name a key other than the one that was checked.

My plan has two parts. First, the keys become private static final constants next to the fields, and the comment about exact spelling moves there, since that is where the spellings will live. Second, two small private static helpers build the two kinds of `IllegalArgumentException` from a key. With those in place `fromBundle` becomes a flat run of guard clauses. Each one checks a condition, throws at once if it fails, and falls through otherwise. The method ends with a single construction of the args object.

Another option would be a generic helper that checks presence and null together and returns the value. It is tempting, but the three arguments differ. The notification's presence goes through `BundleUtil.hasArgument` rather than `containsKey`. The type check has to sit between the presence check and the read. The int argument has no null check at all. A combined helper would need flags or type parameters to cover those cases, and that is harder to read than the plain guards it replaces. Helpers that only build the exception keep each guard on one line and leave the control flow visible.

Order is the main thing I must keep, because the class comment promises that `fromBundle` throws at the first missing or null argument in a fixed order. The new sequence is: `hasArgument` for the notification key, then the Parcelable-or-Serializable check, then `bundle.get` with a null check, then `containsKey` and `getString` with a null check for the transition name, and finally `containsKey` for the subscriber id. That is the same order as the nested version. The type check still runs only after the notification key is known to be present, just as the `else if` did. A bundle that lacks the notification still gets the missing-argument message, never the `UnsupportedOperationException`.

The messages are rebuilt by concatenation, as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"` and `"Argument \"" + key + "\" is marked as non-null but was passed a null value."`. For each of the three keys these produce exactly the same characters as today's literals, quotes included. The `UnsupportedOperationException` line keeps its own text unchanged because it is used only once. The `"bundle"` argument passed to `hasArgument` is not a key, so it stays as it is.

Here is one example. A bundle holds a non-null `notification` and an int `subscriberId` of 7, but no `transiton_name`. Today the method passes the first two checks, reaches `!bundle.containsKey("transiton_name")`, and throws `IllegalArgumentException` with "Required argument \"transiton_name\" is missing and does not have an android:defaultValue". After the refactor the third guard fails, and `missingArgument(TRANSITON_NAME_KEY)` produces the same exception with the same text. The subscriber id is never looked at in either version.

A second example is a complete bundle: a non-null notification, `transiton_name` set to a non-null string, and `subscriberId` of 7. Both versions return args holding that notification, that string and 7. Today the value passes through a local named `personalAccountId`. Now it is read straight into the constructor call. If `subscriberId` is present but stored as some other type, `getInt` returns 0 in both versions, so nothing changes there.

I also keep the local variable name for the transition string aligned with the field name, `transitonName`, rather than the generic `string`. The field name is public and other code may read it, so I leave its spelling alone. The same goes for the key spelling, which the sending side depends on. The constant is named after the key as it stands.

Nothing outside `fromBundle` changes in behaviour. `equals`, `hashCode` and `toString` stay as they are. The public constructor and the three public final fields are untouched. `fromBundle` stays public and static, so the Kotlin fragment can still resolve it through `navArgs` as it does today. The Java caller that reads `fromBundle(...).notification.getActionUrl()` gets the same object as before. No new imports are needed, since the helpers only use `IllegalArgumentException` and string concatenation.

The constants and helpers are private, so they add nothing to the class's visible surface. The constants sit just below the fields and the helpers just below `fromBundle`, so a reader meets the keys before the method that uses them and the message builders right after it.

A test should pin down the whole sequence. A bundle missing each key in turn should raise the exact missing-argument text for that key. A null `notification` and a null `transiton_name` should each raise the exact null-value text. A bundle missing both `transiton_name` and `subscriberId` should report `transiton_name`, which proves the order holds. A complete bundle should return args whose three fields equal the inputs and that compare equal to args built directly with the constructor.

@@ -27,6 +27,12 @@
     public final String transitonName;
     public final int subscriberId;
 
+    // The Bundle keys are notification, transiton_name and subscriberId, spelled exactly as
+    // here; the sending side must use the same strings.
+    private static final String NOTIFICATION_KEY = "notification";
+    private static final String TRANSITON_NAME_KEY = "transiton_name";
+    private static final String SUBSCRIBER_ID_KEY = "subscriberId";
+
     public NotificationDetailsFragmentArgs(Notification notification, String transitonName, int subscriberId) {
         this.notification = notification;
         this.transitonName = transitonName;
@@ -36,31 +42,35 @@
 
     @JvmStatic
     public static final NotificationDetailsFragmentArgs fromBundle(Bundle bundle) {
-        Notification notification;
-        // The Bundle keys are notification, transiton_name and subscriberId, spelled exactly as
-        // here; the sending side must use the same strings.
-        if (!BundleUtil.hasArgument(bundle, "bundle", NotificationDetailsFragmentArgs.class, "notification")) {
-            throw new IllegalArgumentException("Required argument \"notification\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Notification.class) || Serializable.class.isAssignableFrom(Notification.class)) {
-            notification = (Notification) bundle.get("notification");
-            if (notification == null) {
-                throw new IllegalArgumentException("Argument \"notification\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("transiton_name")) {
-                throw new IllegalArgumentException("Required argument \"transiton_name\" is missing and does not have an android:defaultValue");
-            } else {
-                String string = bundle.getString("transiton_name");
-                if (string == null) {
-                    throw new IllegalArgumentException("Argument \"transiton_name\" is marked as non-null but was passed a null value.");
-                } else if (bundle.containsKey("subscriberId")) {
-                    int personalAccountId = bundle.getInt("subscriberId");
-                    return new NotificationDetailsFragmentArgs(notification, string, personalAccountId);
-                } else {
-                    throw new IllegalArgumentException("Required argument \"subscriberId\" is missing and does not have an android:defaultValue");
-                }
-            }
-        } else {
+        if (!BundleUtil.hasArgument(bundle, "bundle", NotificationDetailsFragmentArgs.class, NOTIFICATION_KEY)) {
+            throw missingArgument(NOTIFICATION_KEY);
+        }
+        if (!Parcelable.class.isAssignableFrom(Notification.class) && !Serializable.class.isAssignableFrom(Notification.class)) {
             throw new UnsupportedOperationException(Notification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        Notification notification = (Notification) bundle.get(NOTIFICATION_KEY);
+        if (notification == null) {
+            throw nullArgument(NOTIFICATION_KEY);
+        }
+        if (!bundle.containsKey(TRANSITON_NAME_KEY)) {
+            throw missingArgument(TRANSITON_NAME_KEY);
+        }
+        String transitonName = bundle.getString(TRANSITON_NAME_KEY);
+        if (transitonName == null) {
+            throw nullArgument(TRANSITON_NAME_KEY);
+        }
+        if (!bundle.containsKey(SUBSCRIBER_ID_KEY)) {
+            throw missingArgument(SUBSCRIBER_ID_KEY);
+        }
+        return new NotificationDetailsFragmentArgs(notification, transitonName, bundle.getInt(SUBSCRIBER_ID_KEY));
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
 
